When two supported Salesforce object types share a key prefix, the prefix is mapped to whichever type the describe response lists first. That can be a read-only type without a feed, while the type whose records can actually be updated is left without a mapping, and artifact links to its records do not synchronize correctly. The prefix should go to the type that supports linking best: updateable first, then feed-enabled, with describe order deciding only between equals. The conflict warning must name the type that really loses out. Permissions per type and the ContentNote exception stay as they are.

The retrieval walks the supported types once and does two things for each: it stores the permission flags under the type name, then asks the excluder whether the key prefix is still free. If it is, the name and label go into the state under that prefix straight away. The excluder only remembers the label of the first type it saw for each prefix, so the first claim is final and every later type with the same prefix is refused with a warning.

That makes the position in the describe response the sole criterion, and position says nothing about which type is useful as a link target. The existing comment states the outcome plainly: if A and then B both use "abc", the prefix maps only to A. Nothing asks whether A can be updated at all, although the flags that answer this are read from the same object a few statements earlier.

Take A, labelled Alpha, with updateable and feed-enabled both false, followed by B, labelled Beta, with both true, and let both use "abc". Today "abc" is stored with A's name and label, and the warning says that links to objects of type Beta will not synchronize correctly. With the new selection, B compares greater than A, "abc" is stored with B's name and label, and the warning names Alpha as the type that suffers. If the response lists B before A, both versions map "abc" to B and warn about Alpha, so the result no longer depends on the order for this pair.

For the ranking I compare updateable first and feed-enabled second. A link points at a record that already exists, so being able to change that record matters most, and its feed comes next. I leave createable and deleteable out, because neither says much about keeping an existing linked record in step. Both flags I use are already handed to the stored permissions, so the choice relies on nothing new from the server. When the two types are equal on both flags, the comparison is not greater than zero and the earlier type keeps the prefix, exactly as it does now.

The larger consequence is about timing. A prefix cannot be written while the types are still being walked, because a later type may yet take it over. I could store the mapping at once and store it again when a better type arrives, but that relies on a second write under the same key replacing the first, which is probably true of the inherited storage method yet would still have to be checked. Collecting the owners first and writing each prefix once afterwards avoids the question. The visible effect is that all permission entries are stored before any prefix entry, instead of the two being interleaved. The keys and the values' types do not change.

Sorting the types by capability before the existing loop would also work, and would leave the excluder nearly untouched. I prefer not to, since it reorders the permission writes as well and hides the rule in a sort some distance from the conflict it settles. Grouping with a collector is tempting too, but the standard grouping collector rejects a null key. The present map accepts a null prefix, and a linked hash map does so as well, so a type without a prefix is treated as before apart from the new ranking.

More than two types on one prefix need care. Suppose A as above comes first, then C, which is updateable without a feed, then B. C displaces A, and then B displaces C, which gives two warnings: one naming A's label as the loser and one naming C's. Each type that loses a comparison can never win the prefix back, because the owner only ever improves, so a warning issued at comparison time remains true at the end. There is still one warning for each type that goes without the mapping, and its wording is unchanged.

ContentNote with prefix 069 must stay outside the contest altogether. The check for it remains the first thing done with a type, before any comparison, so it can neither claim the prefix nor push out another type, however capable it is. Its permissions are still stored, since that happens before the type is offered.

The class is bound by name as the repository state retrieval, and neither its name nor its construction changes. What can differ for readers of the state is which type a contested prefix resolves to. Because updateable and feed-enabled probably reflect the connected user's rights, a change in those rights can move a contested prefix at the next retrieval. I accept that, as the stored permissions come from the same flags at the same moment.

A test should pin down the read-only type listed first and the updateable type second, then the same pair reversed, expecting the same mapping both times. It should also cover two updateable types where only the later one has a feed, a full tie that keeps the earlier type, three types on one prefix, and ContentNote on 069 beside another type. In every case the permission entries for all supported types should be present.

@@ -1,7 +1,8 @@
 /*
  * Describes all sobject types of the instance and keeps only those that SalesforceObjectProperties
- * deems supportable. For each kept type it stores the permission flags under the type name. It
- * also stores the name and label under the type's key prefix when that prefix is accepted.
+ * deems supportable. For each kept type it stores the permission flags under the type name. Under
+ * each key prefix it stores the name and label of one type. If several types share a prefix, an
+ * updateable type is preferred, then a feed-enabled one, then the one described first.
  * SalesforceRepositoryStateUtils later reads these entries to answer permission checks and to
  * resolve linked records by their id prefix.
  */
@@ -13,7 +14,9 @@
 import com.selvovo.connector.salesforce.model.SalesforceSobjectsDescribeResponse;
 import com.selvovo.connector.salesforce.schema.SalesforceObjectProperties;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,32 +35,34 @@
 
     @Override
     protected void retrieveRepositoryState() {
-        // A new excluder is created for each retrieval, so prefixes are checked for uniqueness
+        // A new selector is created for each retrieval, so types compete for a key prefix
         // only within this one describe result.
-        TypeExcluder excluder = new TypeExcluder();
+        PrefixOwnerSelector selector = new PrefixOwnerSelector();
 
         /*
-         * Store the permissions of each supported sobject type, and the keyprefix->type correlation so we can tell
-         * what sobjects are linked by artifact links.
+         * Store the permissions of each supported sobject type.
          */
         retrieveAndFilterSobjectsFromRepository().forEach(sobject -> {
             // Permissions are stored for every supported type, even when its key prefix is
-            // rejected below.
+            // not mapped to it below.
             storeValue(SalesforceRepositoryStateUtils.getStateKeyForType(sobject.getName()),
                     new SalesforceRepositoryStateUtils.SobjectPermissions(sobject.isCreateable(),
                     sobject.isUpdateable(), sobject.isDeleteable(), sobject.isFeedEnabled()));
-            // Types are checked in describe order, so the first type to claim a prefix keeps it.
-            // For example, if A and then B both use "abc", the prefix maps only to A.
-            if (excluder.verifySobjectKeyPrefixIsUnique(sobject)) {
-                storeValue(SalesforceRepositoryStateUtils.getStateKeyForPrefix(sobject.getKeyPrefix()),
-                        new SalesforceRepositoryStateUtils.SobjectNameAndLabel(sobject.getName(), sobject.getLabel()));
-            }
+            selector.offer(sobject);
         });
+
+        /*
+         * Store the keyprefix->type correlation so we can tell what sobjects are linked by artifact links. This
+         * waits until all types have been offered, because a later type can still take over a prefix.
+         */
+        selector.getOwners().forEach(owner -> storeValue(
+                SalesforceRepositoryStateUtils.getStateKeyForPrefix(owner.getKeyPrefix()),
+                new SalesforceRepositoryStateUtils.SobjectNameAndLabel(owner.getName(), owner.getLabel())));
     }
 
     /**
      * The filter is applied before any state is written, so unsupported types get neither
-     * permissions nor a prefix mapping.
+     * permissions nor a prefix mapping, and never compete with a supported type for a prefix.
      */
     private List<SalesforceSobjectResult> retrieveAndFilterSobjectsFromRepository() {
         return client.doGet("/sobjects", SalesforceSobjectsDescribeResponse.class).getSobjects().stream()
@@ -65,28 +70,40 @@
     }
 
     /**
-     * Tracks the label of the first type seen for each key prefix during one retrieval.
+     * Picks the type that owns each key prefix among all types offered during one retrieval.
      */
-    private static class TypeExcluder {
-        private final Map<String, String> seenBefore = new HashMap<>();
+    private static class PrefixOwnerSelector {
+        // Links point at existing records, so updating a record counts first and its feed second.
+        // The greater type is the better owner.
+        private static final Comparator<SalesforceSobjectResult> BY_LINK_SUPPORT = Comparator
+                .comparing(SalesforceSobjectResult::isUpdateable)
+                .thenComparing(SalesforceSobjectResult::isFeedEnabled);
 
-        boolean verifySobjectKeyPrefixIsUnique(SalesforceSobjectResult sobject) {
+        private final Map<String, SalesforceSobjectResult> owners = new LinkedHashMap<>();
+
+        void offer(SalesforceSobjectResult sobject) {
             if ("069".equals(sobject.getKeyPrefix()) && "ContentNote".equals(sobject.getName())) {
                 // ContentNote is never mapped by its key prefix 069.
-                return false;
+                return;
             }
-            // A repeated prefix is logged with both labels and is not stored. The earlier mapping
-            // stays in place.
-            if (seenBefore.containsKey(sobject.getKeyPrefix())) {
+            // On a tie the earlier type stays the owner. A repeated prefix is logged with both
+            // labels, followed by the label of the type that goes without the mapping.
+            SalesforceSobjectResult owner = owners.get(sobject.getKeyPrefix());
+            boolean preferred = owner == null || BY_LINK_SUPPORT.compare(sobject, owner) > 0;
+            if (owner != null) {
                 LOGGER.warn(
                         "Conflicting keyPrefix definitions found between {} and {} with prefix {}."
                                 + "Artifact links to objects of type {} will not synchronize correctly",
-                        seenBefore.get(sobject.getKeyPrefix()), sobject.getLabel(), sobject.getKeyPrefix(),
-                        sobject.getLabel());
-                return false;
+                        owner.getLabel(), sobject.getLabel(), sobject.getKeyPrefix(),
+                        (preferred ? owner : sobject).getLabel());
             }
-            seenBefore.put(sobject.getKeyPrefix(), sobject.getLabel());
-            return true;
+            if (preferred) {
+                owners.put(sobject.getKeyPrefix(), sobject);
+            }
+        }
+
+        Collection<SalesforceSobjectResult> getOwners() {
+            return owners.values();
         }
     }
 }
